In the wallet transaction list every amount looks the same: the same blue, with no sign, whether money came in or went out. Only the small credit/debit badge tells the two apart, so someone running down the figures has to check each one against its badge. A screen should be able to ask for amounts that show their own direction, with a plus or minus sign and the same colour as the badge, and to switch this while the list is displayed. A zero amount has no direction and should stay plain. Screens that do not ask must look exactly as they do today.

The amount line is one HTML string: a dark grey label, then a blue value made of the currency symbol, a space and the formatted number. The blue is written straight into the string as #1387e6, and nothing in that expression looks at transactiontype. The type is used only further down, where it picks the badge text and the badge background. So a credit of 50 and a debit of 50 produce identical amount text, and the reader has to bring the two pieces together by eye.

What is missing is therefore a presentation choice. The information is already at hand in the binder, since the badge lines use it a few statements later. I want the amount expression to use the type as well, but only when a screen has asked for it, because a wallet list where every figure turns olive or red is a visible change that not every screen will want.

I make it a switch on the adapter that is off by default. WalletTransactionsActivity builds the adapter with an activity, a cursor, a flag of 0 and the main app object, and that call has to keep compiling and keep giving the blue, unsigned line. The int flag looks like a tempting carrier for the option, but it probably belongs to the cursor handling in the base class, so giving one of its bits a second meaning here would be risky. A setter with a matching getter leaves the constructor alone and also lets a screen flip the choice later, for example from a menu item.

Flipping it later means that rows already bound are out of date, so the setter has to ask for a rebind. I call notifyDataSetChanged, since every row is affected and there is no narrower range to report. The adapter is probably an ordinary RecyclerView adapter through its base, which makes that method available. When the new value equals the current one, the setter returns early and avoids a pointless redraw.

For the sign, I put the plus or minus in front of the currency symbol, so that it reads as part of the whole amount. Take a type 0 row with an amount of 50, two decimal places and "$" as the symbol. Today the value part is "$ 50.00" in #1387e6, assuming the formatter prints two decimals in the usual way. With the switch on it becomes "+$ 50.00" in the olive of the badge. The same row with type 1 is also "$ 50.00" in blue today, and becomes "-$ 50.00" in the badge red. With the switch off, both rows keep the present text and colour.

Amounts that are not positive need some care. I do not know that debits are always stored as positive numbers, and a stored -50 would come out as "-$ -50.00" if I added a sign blindly. I therefore add one only when the amount is above zero. A negative amount keeps whatever sign the formatter gives it, which is what it shows now, and takes only the colour of its type. Forcing it through an absolute value would be neater to look at, but it would hide a negative credit, which might be a genuine reversal.

Zero gets neither a sign nor a type colour. "+$ 0.00" claims a movement that did not happen, so the value stays in the ordinary blue even when the switch is on. The comparison works on the same amount variable that is formatted for display. If that has already been rounded to the configured places, as it probably has, a tiny fraction that displays as zero is treated as zero too.

For the colours I reuse the badge's own resources, background_olive and bg_red, and do not invent two more hex values. If someone restyles the badge, the amount follows. To keep the two from drifting apart, the choice of resource from the type moves into one small helper that both the badge and the amount use. Its rule is the present one: 0 is olive, anything else is red.

Html.fromHtml needs a textual colour in the font tag, so the resource has to be resolved and written as six hex digits. I mask off the alpha byte and pad with zeros, so that a colour such as 0xFF00AA10 gives #00aa10 and not a shortened string. Java's hex conversion applies no localisation, so the device language does not alter the digits. The alternative is to drop the HTML and build a span by hand, but the line already mixes two colours this way and I see no reason to rewrite it for this.

Two comments need attention. The one above the amount line says that the value is blue, which holds only while the switch is off, so it has to describe both cases. The class header should also mention the option. The comment above the badge stays true, because the badge looks the same as before.

A test should pin the default first: without touching the setter, the text and the blue are unchanged for both types. With the switch on, it should cover a positive credit, a positive debit, a zero amount and a negative amount, checking both text and span colour. It should also check that switching back restores the plain line. What remains for the eye is whether the olive and the red are readable as text on the row's background, since so far they serve here as badge backgrounds.

@@ -3,7 +3,8 @@
  * For each row, the binder reads date, amount, mode, type and invoice number by column name. It
  * then fills the mode label, the invoice reference, an HTML-coloured amount line, the formatted
  * date, and a credit/debit badge. Decimal places come from the app's parameters and the currency
- * symbol from the location details.
+ * symbol from the location details. A screen can also ask for signed amounts, where the amount line
+ * itself tells credits from debits by a plus or minus sign and by the colour of the badge.
  */
 package com.evdenor.xnapp.xnappselfie.adapter;
 
@@ -30,6 +31,12 @@
     public Context mContext;
     public XnappSelfieMain mainApp;
 
+    // Colour of the amount value while signed amounts are off, and of a zero amount in any case.
+    private static final String AMOUNT_COLOUR = "#1387e6";
+
+    // Off by default, so a screen that does not ask for signs gets the plain blue amount.
+    private boolean signedAmounts = false;
+
     public WalletTransactionsAdapter(Activity activity, Cursor cursor, int flag, XnappSelfieMain mainApp) {
         // Cursor handling and position tracking are left to the CursorRecyclerViewAdapter base,
         // which passes each row's cursor into the three-argument onBindViewHolder.
@@ -37,6 +44,24 @@
         mContext = activity;
         this.mainApp = mainApp;
 
+    }
+
+    /**
+     * Chooses whether each amount shows the direction of its transaction. When on, a credit is
+     * written with a plus sign and a debit with a minus sign, both in the colour of the row's
+     * badge. A zero amount stays plain, and a negative amount keeps its own sign.
+     */
+    public void setSignedAmounts(boolean signedAmounts) {
+        if (this.signedAmounts == signedAmounts) {
+            return;
+        }
+        this.signedAmounts = signedAmounts;
+        // rows already on screen were bound with the previous choice
+        notifyDataSetChanged();
+    }
+
+    public boolean isSignedAmounts() {
+        return signedAmounts;
     }
 
     @Override
@@ -73,16 +98,40 @@
         }
         // The label is built in dark grey and the value in blue, for example "Amount:" followed by
         // the currency symbol, a space, and the formatted amount; Html.fromHtml turns the font
-        // tags into coloured spans.
-        String getdateNprice = "<font color=#282727>" + mContext.getResources().getString(R.string.LblText_Amount) + ":</font> " + "<font color=#1387e6>" + XnappSelfieMain.getInstance().getLocationDetails().getCurrencySymbol()+" " + CommonMethods.formatDoubleToString(amount,mainApp.getPrincipleParameters().getDecimalPlaces()) + "</font>";
+        // tags into coloured spans. With signed amounts on, the value takes the badge colour and
+        // a plus or minus sign stands before the currency symbol.
+        String getdateNprice = "<font color=#282727>" + mContext.getResources().getString(R.string.LblText_Amount) + ":</font> " + "<font color=" + getAmountColour(amount,transactiontype) + ">" + getAmountSign(amount,transactiontype) + XnappSelfieMain.getInstance().getLocationDetails().getCurrencySymbol()+" " + CommonMethods.formatDoubleToString(amount,mainApp.getPrincipleParameters().getDecimalPlaces()) + "</font>";
         viewHolder.itemTotalVal.setText(Html.fromHtml(getdateNprice));
 
         viewHolder.itemStatusdate.setText(CommonMethods.convertDateToStr(transactiondate,"dd MMM yyyy"));
         // Type 0 is a credit with an olive badge; any other value is a debit with a red badge.
         viewHolder.itemSatus.setText(mContext.getString(transactiontype == 0 ? R.string.LblText_credit : R.string.LblText_Debit));
-        CommonMethods.setViewBackgroud(mContext,viewHolder.itemSatus,transactiontype == 0 ? R.color.background_olive : R.color.bg_red);
+        CommonMethods.setViewBackgroud(mContext,viewHolder.itemSatus,getTypeColourRes(transactiontype));
     }
 
+
+    // Shared by the badge and the signed amount, so the two always match.
+    private int getTypeColourRes(int transactiontype) {
+        return transactiontype == 0 ? R.color.background_olive : R.color.bg_red;
+    }
+
+    // Only a positive amount gets a sign: zero has no direction, and a negative amount is already
+    // formatted with its own minus.
+    private String getAmountSign(double amount, int transactiontype) {
+        if (!signedAmounts || amount <= 0) {
+            return "";
+        }
+        return transactiontype == 0 ? "+" : "-";
+    }
+
+    private String getAmountColour(double amount, int transactiontype) {
+        if (!signedAmounts || amount == 0) {
+            return AMOUNT_COLOUR;
+        }
+        int colour = mContext.getResources().getColor(getTypeColourRes(transactiontype));
+        // the alpha byte is dropped, the font tag gets red, green and blue only
+        return String.format("#%06x", colour & 0xFFFFFF);
+    }
 
     /**
      * The row's text views are looked up once, when the holder is created, and then reused on
